Stepping through the sidebar slideshow first moves its position out of range, then repairs it only if it hits one exact value. Make wrap-around at both ends clear and direct. Ordinary steps must stay the same, while a position already outside the range should wrap too instead of drifting further away.

Both nextImage and previousImage change idxSlideshow first and correct it afterwards. The field therefore briefly holds a value that is no valid position, and a reader has to follow two assignments to learn where a step ends. The correction is also an equality test, against images.size() going forward and against -1 going back, so it only catches an index that lands exactly on that value. An index that starts beyond it is never brought back.

I want each method to pick its target in a single assignment, with a range comparison choosing between the neighbour and the opposite end. Remainder arithmetic is the obvious alternative, but it divides by zero when images is empty, and stepping back would need an extra term because Java's remainder can be negative. A conditional expression avoids both problems and reads the way the comments already describe the wrap.

With 3 images, nextImage at index 2 goes to 3 and then 0 today; it will go straight to 0. At index 0, previousImage goes to -1 and then 2 today; it will go straight to 2. The results differ only outside the normal range. With 3 images and index -1, previousImage gives -2 today, which matches no image, and repeated calls sink lower; the new expression gives 2. With no images and index 0, nextImage gives 1 today and will give 0, while previousImage gives -1 both ways. The sidebar only stops the slideshow, adds images and starts it, so it probably never meets these cases.

The loadImage calls keep their arguments, so a manual step back still asks for the fast fade. Both wrap comments spell out the intermediate values 3 and -1, so they have to be reworded. A test should pin down one step in each direction from the first, middle and last of three images, a single image staying at 0, and the step back from -1.

@@ -313,24 +313,18 @@
 	
 	protected void nextImage(boolean fastSpeed) {
 		
-		idxSlideshow++;
-		
-		// Wraps forward: with 3 images, index 2 becomes 3 and then 0.
-		if(idxSlideshow == images.size()){
-			idxSlideshow = 0;
-		}
+		// Wraps forward: with 3 images, index 1 is followed by 2, and index 2 by 0. Any index past
+		// the last image also goes to 0.
+		idxSlideshow = (idxSlideshow < images.size() - 1) ? idxSlideshow + 1 : 0;
 		
 		loadImage(fastSpeed);
 	}
 	
 	protected void previousImage() {
 		
-		idxSlideshow--;
-		// Wraps backward: with 3 images, index 0 becomes -1 and then 2; manual steps always use
-		// the fast fade.
-		if(idxSlideshow == -1) {
-			idxSlideshow = images.size() - 1;
-		}
+		// Wraps backward: with 3 images, index 1 is followed by 0, and index 0 by 2. Any index
+		// below 0 also goes to the last image; manual steps always use the fast fade.
+		idxSlideshow = (idxSlideshow > 0) ? idxSlideshow - 1 : images.size() - 1;
 		loadImage(true);
 	}
 
